The two ways of showing a Sigmob splash share one layout field and one "showing" flag, so they step on each other. The fallback timer started by the init-and-show path can fire after a later per-request splash is on screen, remove that layout and log a close under the wrong code id. That request's own close then removes whatever layout is current. A stored ad can also be shown again for the same id. Each shown splash should own its layout and close state, so closes and the timer affect only that splash. A stored ad should be shown once.

Right now the singleton holds a single `splashLayout`, a single `splashShowing` flag and a single `trackId`. Both show paths write to them. `showSplashAd` overwrites `splashLayout` with a freshly inflated layout and sets `splashShowing = true`. `initAndShowSplash` does the same and also stores the code id in `trackId`. `closeSplash` and `removeSplashView` always act on whatever those fields hold at the moment they run, not on the splash whose callback called them.

The clearest failure is the fallback timer. After `onSplashAdSuccessLoad` in the init path, a runnable is posted for 6000 ms. It checks `splashShowing` and, if true, calls `closeSplash(null)`. Take this sequence. Init with "splash_1" loads at time t and its SDK close arrives at t+2s, which clears `splashShowing`. At t+3s a per-request splash for param id 7 is shown through `showSplashAd`, which sets `splashShowing` back to true. At t+6s the timer finds the flag true. It tracks CLOSE under "splash_1" a second time and removes param 7's layout. Param 7 never gets `openSuccess`/`setStatusClosed` from that removal, and the user loses an ad that had barely appeared.

The reverse also happens. The per-request listener's `onSplashClosed` calls `closeSplash(param)`, which removes the current `splashLayout`. If another splash was shown after it, the close of the older ad takes down the newer one.

A few smaller gaps come from the same design. `splashAds` never loses entries, so calling `showSplashAd` twice with the same param id hands the same `WindSplashAD` to `showAd` twice. A load that fails leaves any older ad for that id in place, so a later show would present the stale one. In the init path a load failure leaves `splashShowing` true indefinitely. A null-param close arriving after that would track a CLOSE for a splash that never appeared. Finally, if `removeSplashView` runs before the init load succeeds, `splashLayout` is null when `onSplashAdSuccessLoad` calls `setOnClickListener` on it.

The cause in every case is that the state lives on the agent rather than on the splash. So I want a small private static holder, `SplashSession`, with four parts. It holds the layout it owns, the `ADParam` its close is reported to (for the per-request path), the code id it is tracked under (for the init path) and its own `showing` flag. Every callback closes over its own session and acts only on it. I considered keeping the shared fields and adding a generation counter that the timer compares against. That would fix the timer but not the per-request close removing someone else's layout, and the counter would still have to be threaded through every callback. A per-splash object handles both issues with one idea.

The reporting rules should match today's, only applied per splash. A new private `closeSession(session)` reports `openSuccess` and `setStatusClosed` when the session has a param. Otherwise it tracks CLOSE under the session's `trackId`, but only while the session is still showing. It then calls `detachSession`. `detachSession` clears `showing`, removes that session's layout, and clears `currentSession` only if it still points at this session. This keeps the existing example intact: when the timer closes first, the later SDK close of the same splash tracks nothing more, because its `showing` is already false.

The agent still needs a notion of "the splash on screen now" for the public `removeSplashView` and for the package-private `closeSplash(ADParam)`, which another class in the package may call. That is `currentSession`. `removeSplashView` detaches the current session without reporting anything, as it does today. It also marks that splash as not showing, so its timer does nothing afterwards. `closeSplash(ADParam)` keeps its meaning and acts on the current splash. With a param it reports that param and removes the current layout. With null it tracks CLOSE only if the current splash came from the init path and is still showing, and it uses that splash's own code id. Today a null close while a per-request splash is showing logs CLOSE under whatever `trackId` was left over. The new rule stops that. Inside this class nothing calls `closeSplash` any more, since the listeners and the timer go through `closeSession`.

In the per-request path the session can only be created in `showSplashAd`, where the layout is inflated. The listener, however, is built earlier in `loadSplashAd`. I'll keep a `SparseArray<SplashSession> shownSessions` keyed by param id. `showSplashAd` registers the session there before calling `showAd`, so a close arriving during `showAd` already finds it. `onSplashClosed` takes the entry out and closes it, but only if the entry's param is the same object as its own. If no matching session exists, it still reports the param closed, as it does today, so a caller is never left without a closed status.

`showSplashAd` also removes the ad from `splashAds` when it shows it. A second call with the same id then finds nothing and does nothing, as the method's doc already describes for the missing-ad case, which I extend to "already shown". In `loadSplashAd`, a failed load removes any older entry for that id, so a stale ad can't be shown in place of the one that failed. The field doc saying nothing removes entries has to change.

In `initAndShowSplash` the layout inflation moves ahead of the `WindSplashAD` construction. The layout becomes a final local, and the session is built from it, so the listener's existing references to `splashLayout` now resolve to that local with no change in text. `onSplashAdSuccessLoad` gains a guard. If the session is no longer showing because `removeSplashView` already ran, it tracks LOADSUCC as before but doesn't add the layout or start the timer. The timer checks `session.showing` and calls `closeSession(session)`. On load failure the session simply stops showing and stops being current. Nothing was added to the screen, so there is no view to remove and no CLOSE to track. `onSplashClosed` closes its own session. `currentSession` is set before `loadAdAndShow` rather than after it, for the same reason the old comment gave about the layout: a callback fired during the call must already see consistent state. The `trackId` assignment disappears because the session carries the code id.

Back to the example under the new logic. The init session for "splash_1" sets its `showing` to false at t+2s. Param 7 gets its own session at t+3s. At t+6s the timer reads only the init session's flag, finds it false and does nothing. When param 7's ad closes, its listener finds its session under id 7 and reports closed to param 7. It removes exactly that layout. A second `showSplashAd` for id 7 finds no stored ad and returns quietly, where today it would call `showAd` on the same object again.

Edge cases I checked. If several init splashes are started, each keeps its own timer and layout, and a newer one simply becomes current. If a per-request session is removed through `removeSplashView` and the SDK close arrives later, `closeSession` still reports the param, as today. The second `removeView` on an already detached layout is the same kind of call the old code made. Two params sharing an id are told apart by the identity check on `session.param`.

The class header says both paths share `splashLayout` and `splashShowing`, and the docs on `initAndShowSplash`, `removeSplashView` and the fields say the same. All of these become false and must be rewritten. Callers keep the same public and package-private signatures. The existing test calls to `initAndShowSplash` with "splash_1" and with an unknown placement compile unchanged. The unknown placement should now leave no current splash behind after its load fails.

A test should pin down four things. First, a timer posted for an init splash that was already closed does not remove a per-request layout shown afterwards. Second, a per-request close removes only its own layout and reports closed to its own param. Third, showing the same id twice presents the ad once. Fourth, a failed init load leaves `removeSplashView` and a later null-param close with nothing to track.

@@ -3,8 +3,8 @@
  * and keeps each successfully loaded ad by param id; showSplashAd later inflates a layout, shows
  * the stored ad into it and hands it to the host container. initAndShowSplash starts the SDK, then
  * loads and shows directly into its own layout, and reports events through the static splashTrack
- * calls under the code id. Both paths share the singleton's splashLayout and splashShowing state,
- * and closeSplash and removeSplashView reset that state.
+ * calls under the code id. Each shown splash keeps its own layout and close state, so a close,
+ * the fallback timer or removeSplashView only ever takes down the splash it belongs to.
  */
 package com.norneVio.ADAgents;
 
@@ -34,13 +34,35 @@
 public class SigmobSplashAgent {
 
     /**
-     * The layout currently on screen; both show paths overwrite it, and removeSplashView sets it
-     * to null.
-     */
-    private RelativeLayout splashLayout;
-    /**
-     * Ads that finished loading, keyed by param id; showSplashAd looks them up, and nothing in
-     * this class removes entries.
+     * One splash put on screen by either show path: its own layout, the param or code id its
+     * close is reported under, and whether its layout is still showing. Closes and the fallback
+     * timer act on the session they were created with, never on a splash that came later.
+     */
+    private static class SplashSession {
+        final RelativeLayout layout;
+        final ADParam param;
+        final String trackId;
+        boolean showing = true;
+
+        SplashSession(RelativeLayout layout, ADParam param, String trackId) {
+            this.layout = layout;
+            this.param = param;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
+     * The splash most recently put on screen, or null once it is closed or removed; only
+     * removeSplashView and closeSplash act on it.
+     */
+    private SplashSession currentSession;
+    /**
+     * Splashes shown through showSplashAd, keyed by param id until their own close arrives.
+     */
+    private SparseArray<SplashSession> shownSessions = new SparseArray<>();
+    /**
+     * Ads that finished loading, keyed by param id; showSplashAd takes an entry out when it shows
+     * it, and a failed load drops an older entry for the same id, so each stored ad is shown once.
      */
     private SparseArray<WindSplashAD> splashAds = new SparseArray<>();
 
@@ -52,15 +74,6 @@
      * Created on the first getInstance call and reused after that.
      */
     private static SigmobSplashAgent instance;
-    /**
-     * Set once a splash is shown or loadAdAndShow starts, and cleared by removeSplashView; it
-     * decides whether a null-param close is tracked and whether the fallback timer acts.
-     */
-    private boolean splashShowing = false;
-    /**
-     * The code id from initAndShowSplash, used to track closes that come without a param.
-     */
-    private String trackId;
 
 
     public static SigmobSplashAgent getInstance() {
@@ -71,19 +84,50 @@
     }
 
     /**
-     * With a param, reports open success and then closed. Without one, tracks CLOSE only while a
-     * splash is showing, then removes the view either way. For example, when the timer closes
-     * first, it tracks CLOSE and clears splashShowing, so a later onSplashClosed tracks nothing
-     * more.
+     * Closes the current splash. With a param, reports open success and then closed for that
+     * param. Without one, tracks CLOSE under the current splash's code id only when the current
+     * splash came from initAndShowSplash and is still showing. Either way the current splash's
+     * layout is removed.
      */
     void closeSplash(ADParam param) {
+        SplashSession session = currentSession;
         if (param != null) {
             param.openSuccess();
             param.setStatusClosed();
-        } else if (splashShowing) {
-            ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, trackId);
-        }
-        removeSplashView();
+        } else if (session != null && session.param == null && session.showing) {
+            ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, session.trackId);
+        }
+        if (session != null) {
+            detachSession(session);
+        }
+    }
+
+    /**
+     * Reports the close of one splash and removes only its layout. A param splash reports open
+     * success and then closed; a code id splash tracks CLOSE only while it is still showing. For
+     * example, when the timer closes first, it tracks CLOSE and clears showing, so the later
+     * onSplashClosed of the same splash tracks nothing more.
+     */
+    private void closeSession(SplashSession session) {
+        if (session.param != null) {
+            session.param.openSuccess();
+            session.param.setStatusClosed();
+        } else if (session.showing) {
+            ADParam.splashTrack("sigmob", ADParam.EVENTStatus.CLOSE, session.trackId);
+        }
+        detachSession(session);
+    }
+
+    /**
+     * Removes one splash's layout and marks it no longer showing; it stops being current only if
+     * it still is.
+     */
+    private void detachSession(SplashSession session) {
+        session.showing = false;
+        UIConmentUtil.removeView(session.layout);
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
     public void loadSplashAd(final ADParam param) {
@@ -111,6 +155,9 @@
             public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "SigmobSplashAgent onSplashAdFailToLoad" + windAdError.getMessage() + "--s = " + placementId);
                 param.setStatusLoadFail(String.valueOf(windAdError.getErrorCode()), windAdError.getMessage());
+                // An ad stored by an earlier load under the same id is stale now, so showSplashAd
+                // must not show it in place of this failed load.
+                splashAds.remove(param.getId());
             }
 
             @Override
@@ -128,7 +175,16 @@
             @Override
             public void onSplashClosed() {
                 LogUtil.i(SigmobAdapter.TAG, "SigmobSplashAgent onSplashClosed");
-                closeSplash(param);
+                // Only the splash shown for this param is taken down, even if another splash has
+                // been shown since.
+                SplashSession session = shownSessions.get(param.getId());
+                if (session != null && session.param == param) {
+                    shownSessions.remove(param.getId());
+                    closeSession(session);
+                } else {
+                    param.openSuccess();
+                    param.setStatusClosed();
+                }
             }
         });
         // Only loads; nothing appears until showSplashAd is called with the same param id.
@@ -137,8 +193,8 @@
 
 
     /**
-     * When no ad is stored for the param id, because the load failed or has not finished, this
-     * does nothing and reports no status.
+     * When no ad is stored for the param id, because the load failed, has not finished or its ad
+     * was already shown, this does nothing and reports no status.
      */
     public void showSplashAd(final ADParam param, ADContainer container) {
 
@@ -146,24 +202,28 @@
         splashAd = splashAds.get(param.getId());
         Log.i(SigmobAdapter.TAG , "mWindSplashAD.isready =" + (splashAd != null && splashAd.isReady()));
         if (splashAd != null) {
+            // The stored ad is shown once; a second show for the same id needs a new load.
+            splashAds.remove(param.getId());
             // A fresh layout is inflated from the current activity on each show; the ad goes into
             // its splash_container child, and the whole layout goes into the host container.
-            splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
+            RelativeLayout splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
             ViewGroup splashContainer = splashLayout.findViewById(R.id.splash_container);
+            // Registered before showAd, so a close arriving during it already finds this splash.
+            SplashSession session = new SplashSession(splashLayout, param, null);
+            shownSessions.put(param.getId(), session);
+            currentSession = session;
 
             splashAd.showAd(splashContainer);
             container.addADView(splashLayout, "splash");
             param.onADShow();
-            splashShowing = true;
-        }
-    }
-
-    /**
-     * trackId is set first, so every later null-param close from this path is tracked under this
-     * code id.
+        }
+    }
+
+    /**
+     * Each call gets its own splash, so its CLOSE is tracked under this code id and its fallback
+     * timer can close only this splash, never one shown later through either path.
      */
     public void initAndShowSplash(final String codeId, final String appId, final String appKey) {
-        trackId = codeId;
 
         WindAds ads = WindAds.sharedAds();
 
@@ -179,6 +239,10 @@
         request.setFetchDelay(5);
         //创建开屏广告实例
         LogUtil.i(SigmobAdapter.TAG,  "SDKManager.getInstance().getCurrentActivity() = " +(SDKManager.getInstance().getCurrentActivity() == null));
+        // The layout and session exist before the ad, so every callback below refers to this
+        // call's own splash.
+        final RelativeLayout splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
+        final SplashSession session = new SplashSession(splashLayout, null, codeId);
         splashAd = new WindSplashAD(SDKManager.getInstance().getCurrentActivity(), request, new WindSplashADListener() {
 
             //开屏广告加载成功
@@ -186,6 +250,10 @@
             public void onSplashAdSuccessLoad() {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashAdSuccessLoad");
                 ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADSUCC, codeId);
+                // removeSplashView already took this splash down, so it is not put on screen.
+                if (!session.showing) {
+                    return;
+                }
                 // An empty click listener makes the layout clickable, so taps on it are consumed
                 // instead of reaching views below.
                 splashLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,14 +263,14 @@
                     }
                 });
                 SDKManager.getInstance().getLayout("splash").addView(splashLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Fallback: if the splash is still marked showing 6000 ms after the load, it is
-                // closed and tracked as if the SDK had closed it.
+                // Fallback: if this splash is still showing 6000 ms after the load, it is closed
+                // and tracked as if the SDK had closed it; splashes shown later are left alone.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (splashShowing) {
+                        if (session.showing) {
                             Log.i(SigmobAdapter.TAG, "SigmobSplashAgent 闪屏未正常关闭");
-                            closeSplash(null);
+                            closeSession(session);
                         }
                     }
                 }, 6000L);
@@ -214,6 +282,11 @@
             public void onSplashAdFailToLoad(WindAdError windAdError, String placementId) {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashAdFailToLoad" + windAdError.getMessage() + "--s = " + placementId);
                 ADParam.splashTrack("sigmob", ADParam.EVENTStatus.LOADFAIL, codeId);
+                // Nothing was added to the screen, so the splash only stops counting as showing.
+                session.showing = false;
+                if (currentSession == session) {
+                    currentSession = null;
+                }
             }
 
             //开屏广告成功展示
@@ -233,26 +306,25 @@
             @Override
             public void onSplashClosed() {
                 LogUtil.i(SigmobAdapter.TAG, "cool SigmobSplashAgent onSplashClosed");
-                // Passes null so the close is tracked with trackId instead of a param.
-                closeSplash(null);
+                // Closes this call's own splash, tracked under its code id.
+                closeSession(session);
             }
         });
 
-        // Must be assigned before the load callback runs, because onSplashAdSuccessLoad uses
-        // splashLayout.
-        splashLayout = (RelativeLayout) SDKManager.getInstance().getCurrentActivity().getLayoutInflater().inflate(R.layout.sigmob_activity_splash, null);
-
+        // Current as soon as loading starts, not when the load succeeds; set before the load so
+        // that a callback arriving during loadAdAndShow already finds it.
+        currentSession = session;
         splashAd.loadAdAndShow(splashLayout);
-        // Set as soon as loading starts, not when the load succeeds.
-        splashShowing = true;
-    }
-
-    /**
-     * Clears both splashLayout and splashShowing after removing the layout.
+    }
+
+    /**
+     * Removes the current splash's layout without reporting a close and stops it counting as
+     * showing, so its fallback timer no longer acts. Splashes shown earlier keep their own state.
      */
     public void removeSplashView() {
-        UIConmentUtil.removeView(splashLayout);
-        splashLayout = null;
-        splashShowing = false;
+        SplashSession session = currentSession;
+        if (session != null) {
+            detachSession(session);
+        }
     }
 }
